The "PlayList doesnot exist." notice on the playlist start screen is timed by sleeping 750 ms inside paint and requesting another repaint, six times over. While it shows, the UI thread is blocked and the phone feels frozen. Any extra repaint the system asks for also counts as a tick and shortens the notice. A notice interrupted by another screen is not handled either. The notice should last about the same 4.5 seconds without blocking painting or key handling. The select key should dismiss it early. Other keys stay ignored while it shows.

The start screen has two states. In state 1 it draws the two buttons and the soft keys. State 2 is a timed notice telling the user that no playlist exists. Pressing select while "Load Playlist" is highlighted calls RecordStore.listRecordStores(). When that returns null, keyPressed sets screenState to 2, resets messageTicks to 0 and calls repaint.

From that point the notice drives itself through paint. drawEmptyMessage draws the small background box and its two lines, then calls delayAndRepaint(750). That method does a Thread.sleep(750) and then calls repaint(). Before that paint returns, messageTicks goes up by one. When messageTicks reaches 6, the else branch sets screenState back to 1, sets needsBackground and repaints.

The core problem is that the sleep runs inside paint. In MIDP, paint runs on the event thread. For each of the six ticks that thread is held for 750 ms, so key events, serial calls and repaint requests all wait behind it. Keys are ignored in state 2 anyway, but the phone still looks hung for four and a half seconds.

The second problem is that the tick counter is tied to paint calls rather than to time. Every paint in state 2 increments messageTicks, and each one queues another repaint. Any repaint the system asks for on its own, such as after a showNotify, probably counts as a tick too, so the notice can end early. If the canvas is hidden during the notice, nothing pauses the count either.

Two other ways of fixing this are hinted at by the code, and I reject both. The first is to move the sleep into keyPressed. That still blocks the event thread, just from a different callback. The second is a plain worker Thread with a loop. That would change screenState, messageTicks and needsBackground from a foreign thread while paint reads them.

Instead I use a java.util.Timer, which MIDP provides, scheduled at a fixed delay and period of MESSAGE_TICK_MS. The TimerTask does no work itself. It passes each tick to the event thread through display.callSerially, and the display is already a field here. advanceEmptyMessage therefore runs serialised with paint and keyPressed, so the fields are only touched on one thread, as they are today. The old numbers become MESSAGE_TICK_COUNT = 6 and MESSAGE_TICK_MS = 750, which keeps the total at 6 × 750 = 4500 ms.

drawEmptyMessage shrinks to pure drawing: the box, the colour, the bold font and the two centred strings, exactly as now, with no counting. delayAndRepaint has no other caller, so it goes. Starting and ending the notice each get their own helper. startEmptyMessage sets state 2, zeroes messageTicks, schedules the timer and repaints. endEmptyMessage cancels the timer, sets state 1 and needsBackground, and repaints. That is the same exit the else branch performs today, so the full background still covers the box and the menu comes back.

Cancellation needs care. A tick can already sit in the callSerially queue when the timer is cancelled or replaced. If it ran, it could advance a later notice or touch state 1. To prevent that, each scheduled task captures its own Timer in a final local. advanceEmptyMessage drops any tick whose source is no longer messageTimer, and it also returns when screenState is not 2. scheduleMessageTimer always cancels an existing timer first, so two timers can never count the same notice.

Canvas visibility is the next edge case. Today nothing in the state 2 logic reacts to being hidden. I add a hideNotify that cancels the timer but keeps messageTicks. showNotify already sets needsBackground. It now also reschedules the timer when screenState is still 2, so an interrupted notice resumes with the ticks it had left rather than expiring off screen. The tick that was in progress when the canvas was hidden restarts from zero, so the notice may run up to 750 ms longer in total. I accept that. One thing would go wrong if showNotify did not restart the timer: the canvas would then stay in state 2 forever, because no paint counts ticks any more.

For keys, select (-5) in state 2 now calls endEmptyMessage, giving the user a way out instead of waiting. The select case is reached only in state 1 or 2, and its state 1 path is unchanged. Every other key is still ignored in state 2, including down (-2), which a playlist test presses right after triggering the notice. The comment on the -7 case says every key is ignored in state 2, so it must now say that all keys except select are. The -5 block stops setting the fields directly and calls startEmptyMessage.

The header comment says the notice counts its own repaints. That is no longer true, so it gets reworded. The imports gain java.util.Timer and java.util.TimerTask. No public name changes. The constructor, paint, showNotify and keyPressed keep their signatures, so the callers that construct the canvas and feed it -4, -5, -6 and -2 compile as before.

An example with no record stores. Press right (-4): selectedButton goes from 0 to 1. Press select (-5): screenState becomes 2 and messageTicks becomes 0.

Under the present lines, the first paint draws the box and holds the event thread for 750 ms. Five more paints do the same, and the paint with messageTicks at 6 switches back to state 1, about 4500 ms later. For that whole time the event thread is mostly asleep. Under the new lines, paint draws the box and returns immediately. The timer ticks at 750, 1500, 2250, 3000, 3750 and 4500 ms. The sixth tick brings messageTicks to 6 and ends the notice, so the duration is unchanged.

A second example: press select again at about 1000 ms, when messageTicks is 1. Today that key is ignored, and it is handled only when the blocked thread gets to it. With the new lines, the -5 case sees state 2 and ends the notice at once. The timer is cancelled, the next paint redraws background, speaker, soft keys and buttons, and "Load Playlist" stays highlighted because selectedButton is untouched.

A test should pin down several things. After -4 and -5 with no stores, the canvas is in state 2 and keyPressed returns without blocking. A down key in state 2 changes nothing. A select key in state 2 returns the screen to the menu with the same selection. Left to itself, the notice returns to state 1 after roughly 4.5 seconds. A hide followed by a show in the middle of the notice neither ends it early nor leaves it stuck.

@@ -3,14 +3,17 @@
  * background and speaker picture, and sends key presses on to other canvases. The integer
  * screenState picks what paint draws: 1 is the button menu and 2 is a timed notice that no
  * playlist exists. keyPressed changes selectedButton or screenState and calls repaint, and paint
- * reads those fields to draw. The notice counts its own repaints in messageTicks and switches back
- * to state 1 by itself.
+ * reads those fields to draw. The notice is timed by a background Timer whose ticks are handed to
+ * the event thread with Display.callSerially; it counts them in messageTicks and switches back to
+ * state 1 by itself, or at once when the select key is pressed. paint never blocks.
  */
 package unnamed;
 
 import com.ins.midlet.MobiDJMidlet;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,6 +34,12 @@
     private int selectedButton;
     private int screenState;
     private Image speakerImage;
+    // Drives the no-playlist notice while it is on screen; null whenever no notice is counting.
+    private Timer messageTimer;
+
+    // The notice lasts MESSAGE_TICK_COUNT ticks of MESSAGE_TICK_MS each.
+    private static final int MESSAGE_TICK_COUNT = 6;
+    private static final int MESSAGE_TICK_MS = 750;
 
     public DJMixerCanvas(final MobiDJMidlet midlet) {
         this.midlet = midlet;
@@ -87,6 +96,17 @@
         // Returning to this canvas from another screen forces the next paint to redraw the
         // background and speaker.
         this.needsBackground = true;
+        // A notice that was interrupted by another screen keeps the ticks it already counted and
+        // resumes counting from there.
+        if (this.screenState == 2) {
+            this.scheduleMessageTimer();
+        }
+    }
+
+    protected final void hideNotify() {
+        // No ticks are counted while the canvas is hidden, so the notice is not used up off
+        // screen.
+        this.cancelMessageTimer();
     }
 
     private void drawSpeaker(final Graphics g) {
@@ -110,40 +130,68 @@
         }
     }
 
-    // Shows the message for six repaints, then returns to the menu.
+    // Draws the message box. How long it stays is decided by the message timer, not by paint, so
+    // extra repaints neither shorten the notice nor hold up the event thread.
     private void drawEmptyMessage(final Graphics g) {
-        // With ticks 0 to 5 the box is drawn, then paint sleeps 750 ms and requests another
-        // repaint, so the notice lasts about 6 × 750 = 4500 ms before tick 6 takes the else
-        // branch.
-        if (this.messageTicks < 6) {
-            g.drawImage(this.smallBackgroundImage, 120, 124, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(72, 63, 69);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            // Each line is centred on x 120 inside the small background box.
-            g.drawString("PlayList doesnot exist.", 120, 150, Graphics.BASELINE | Graphics.HCENTER);
-            g.drawString("Create New Playlist.", 120, 176, Graphics.BASELINE | Graphics.HCENTER);
-            this.delayAndRepaint(750);
-        }
-        else {
-            this.screenState = 1;
-            // Setting this makes the next paint cover the message box with the full background.
-            this.needsBackground = true;
-            this.repaint();
+        g.drawImage(this.smallBackgroundImage, 120, 124, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(72, 63, 69);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        // Each line is centred on x 120 inside the small background box.
+        g.drawString("PlayList doesnot exist.", 120, 150, Graphics.BASELINE | Graphics.HCENTER);
+        g.drawString("Create New Playlist.", 120, 176, Graphics.BASELINE | Graphics.HCENTER);
+    }
+
+    // Switches to the notice and starts counting its ticks from zero; with 6 ticks of 750 ms it
+    // lasts about 4500 ms.
+    private void startEmptyMessage() {
+        this.screenState = 2;
+        this.messageTicks = 0;
+        this.scheduleMessageTimer();
+        this.repaint();
+    }
+
+    // Leaves the notice: the next paint covers the message box with the full background and
+    // draws the menu again.
+    private void endEmptyMessage() {
+        this.cancelMessageTimer();
+        this.screenState = 1;
+        this.needsBackground = true;
+        this.repaint();
+    }
+
+    private void scheduleMessageTimer() {
+        this.cancelMessageTimer();
+        final Timer timer = new Timer();
+        this.messageTimer = timer;
+        // The timer thread only queues the tick; advanceEmptyMessage runs on the event thread,
+        // serialised with paint and keyPressed, so the fields are never changed under them.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                DJMixerCanvas.this.display.callSerially(new Runnable() {
+                    public void run() {
+                        DJMixerCanvas.this.advanceEmptyMessage(timer);
+                    }
+                });
+            }
+        }, MESSAGE_TICK_MS, MESSAGE_TICK_MS);
+    }
+
+    private void cancelMessageTimer() {
+        if (this.messageTimer != null) {
+            this.messageTimer.cancel();
+            this.messageTimer = null;
+        }
+    }
+
+    private void advanceEmptyMessage(final Timer source) {
+        // A tick queued by a timer that has since been cancelled or replaced is dropped.
+        if (source != this.messageTimer || this.screenState != 2) {
+            return;
         }
         ++this.messageTicks;
-    }
-
-    private void delayAndRepaint(final int time) {
-        try {
-            // This sleep runs inside paint, so the paint call does not return until the delay
-            // ends; after an interrupt the stack trace is printed and the repaint is still
-            // requested.
-            Thread.sleep(time);
-        }
-        catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-        this.repaint();
+        if (this.messageTicks >= MESSAGE_TICK_COUNT) {
+            this.endEmptyMessage();
+        }
     }
 
     private static void drawSoftKeys(final Graphics g, final String left, final String right) {
@@ -191,10 +239,12 @@
                             // Leaving here skips the switch to the message state below.
                             break;
                         }
-                        this.screenState = 2;
-                        this.messageTicks = 0;
-                        this.repaint();
+                        this.startEmptyMessage();
                     }
+                }
+                else if (this.screenState == 2) {
+                    // Select dismisses the no-playlist notice without waiting for its timer.
+                    this.endEmptyMessage();
                 }
                 break;
             }
@@ -211,7 +261,7 @@
             case -7: {
                 if (this.screenState == 1) {
                     // The right soft key, labelled "Back", opens the main menu. Other key codes,
-                    // and every key while in state 2, are ignored.
+                    // and every key but select while in state 2, are ignored.
                     final MainMenuCanvas mainMenuCanvas = new MainMenuCanvas(this.midlet);
                     mainMenuCanvas.setFullScreenMode(true);
                     this.display.setCurrent(mainMenuCanvas);
